When the purchase-limit response carries a status other than exactly "success" or "failed", the progress dialog closes and nothing else happens. The user cannot tell whether the request went through. Please make the screen always report an outcome. For an unrecognised status, show the same kind of non-cancelable alert as for a failure, with the server's message if it sent a usable one and the existing server-error text otherwise. Status matching should stay case-sensitive, and the alerts for a "failed" status and for a null emission should look and read as they do now.

In onChanged, each emission first dismisses the shared progress dialog if it is showing, and then the code looks at limitResponse. A non-null response is compared with "success" and then with "failed", and there is no branch after those two. The comment above the comparison says it openly: any other status shows nothing once the progress dialog has closed. From the user's side, the spinner disappears and the screen is silent, which could mean success, failure or a request that never arrived.

The gap sits only in the inner if chain. The outer else already handles a null emission by showing internal_server_error_500, so even a missing response is reported better than a response with an unfamiliar status. What is needed is a final branch for non-null responses that says something truthful without claiming either success or failure on the server's behalf.

The best text for that branch is whatever the server wrote, because the "failed" branch already trusts limitResponse.message for the same purpose. A reply with an unknown status may well come without a message, though, so I need a fallback. The text used for a null emission fits: in both cases the app has no answer from the server that it can interpret. It also needs no new string resource, and so no new translation.

I considered making the comparison ignore case, so that "Success" would count as "success". I decide against it. It would cover only one family of unexpected values and leave the others silent, and it would make the app announce a confirmation on the strength of a guess. Reporting the server's own message is the safer choice, and the two existing comparisons keep their exact meaning.

The "failed" branch and the null branch each build the same alert: app_name as the title, DatePickerDialogTheme, not cancelable, a validationOk button with DialogHelper.DismissListener, and a DecorShowListener on the created dialog. The unknown-status case wants exactly that alert too, and a third copy would make it easy for the three to drift apart. I therefore put the construction in one private function that takes the message, and the three cases differ only in the text they pass. The server-error text is now needed in two places, so it gets a small private function as well, which also carries the StringFormatInvalid suppression.

Take a response with status "pending" and message "Your request is under review". Today neither comparison matches, so the progress dialog closes and no alert appears. With the new branch, the alert opens with that sentence under the app name and stays until the user presses its button. Now take status "Success" with a null message. Today this is silent as well; afterwards it shows the internal_server_error_500 text, because the capital letter still keeps it out of the "success" branch.

The message needs some care in the new branch. The "failed" branch calls toString() on it directly, which for a null value would put the word "null" in the alert. I leave that call as it is, since the failure alert is meant to read as it does now. For an unknown status I use a safe call and treat both null and blank text as no message, so the alert can never open empty or with the word "null" in it. A null status probably lands in the same branch, since it would match neither string, but that depends on how LimitResponse declares the property.

Two comments stop being true and have to change with the code. The description at the top of the file lists the outcomes and should include the unrecognised status, and the remark about case-sensitive matching must say that other values now lead to an alert instead of to nothing. The constructor and the signature of onChanged stay as they are, so whatever creates this observer needs no adjustment. The one difference it would notice is an alert where there used to be silence.

A test should emit an unknown status with a message and expect that message in the alert, then repeat it with a null and with a blank message and expect the server-error text. It should also pin "Success" with a capital letter to the unknown-status alert, so that nobody loosens the matching by accident. Finally, a "failed" response and a null emission should each still produce one non-cancelable alert with the app name as its title, since both now go through the shared function.

@@ -2,8 +2,9 @@
  * Observes a purchase-limit response for a PurchaseLimit screen and reports the outcome in a
  * dialog. Each emission first dismisses the shared progress dialog. A "success" status shows a
  * custom confirmation dialog whose OK button closes it through ConfirmDismissListener. A "failed"
- * status shows the server message in a non-cancelable alert. A null emission shows a server-error
- * alert.
+ * status shows the server message in a non-cancelable alert. Any other status shows the same kind
+ * of alert, with the server message if there is one and the server-error text if not. A null
+ * emission shows a server-error alert.
  */
 package app.payment.result
 
@@ -27,13 +28,32 @@
 		this.limit = limit
 	}
 	
+	@SuppressLint("StringFormatInvalid")
+	private fun serverErrorText(): String {
+		return limit.getString(R.string.internal_server_error_500)
+	}
+	
+	// Shows msg in an alert titled with the app name.
+	private fun showAlert(msg: String) {
+		@SuppressLint("StringFormatInvalid") val title = limit.getString(R.string.app_name)
+		val builder = AlertDialog.Builder(limit, R.style.DatePickerDialogTheme)
+		builder.setTitle(title)
+		builder.setMessage(msg)
+		builder.setCancelable(false)
+		// The alert can only be closed through this OK button, because it is not cancelable.
+		builder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.instance.validationOk()), DialogHelper.DismissListener.instance)
+		val alertDialog = builder.create()
+		alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
+		alertDialog.show()
+	}
+	
 	override fun onChanged(o: T) {
 		// The cast is nullable, so a null emission reaches the server-error branch.
 		val limitResponse = o as LimitResponse?
 		if (DialogHolder.dialog != null) if (DialogHolder.dialog!!.isShowing) DialogHolder.dialog!!.dismiss()
 		if (limitResponse != null) {
-			// Matching is case-sensitive. A status other than exactly "success" or "failed" shows
-			// nothing after the progress dialog closes.
+			// Matching is case-sensitive. A status other than exactly "success" or "failed" is
+			// reported in an alert by the last branch.
 			if (limitResponse.status.equals("success")) {
 				// limit is the screen itself and serves as the Context for every dialog built
 				// here.
@@ -48,30 +68,14 @@
 				dialogButtonOk.setOnClickListener(ConfirmDismissListener(alertDialog))
 				alertDialog.show()
 			} else if (limitResponse.status.equals("failed")) {
-				val msg = limitResponse.message.toString()
-				@SuppressLint("StringFormatInvalid") val title = limit.getString(R.string.app_name)
-				val builder = AlertDialog.Builder(limit, R.style.DatePickerDialogTheme)
-				builder.setTitle(title)
-				builder.setMessage(msg)
-				builder.setCancelable(false)
-				// The alert can only be closed through this OK button, because it is not
-				// cancelable.
-				builder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.instance.validationOk()), DialogHelper.DismissListener.instance)
-				val alertDialog = builder.create()
-				alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
-				alertDialog.show()
+				showAlert(limitResponse.message.toString())
+			} else {
+				// The outcome is unknown here, so the server's own words are used when it sent any.
+				val msg = limitResponse.message?.toString()
+				showAlert(if (msg == null || msg.isBlank()) serverErrorText() else msg)
 			}
 		} else {
-			@SuppressLint("StringFormatInvalid") val msg = limit.getString(R.string.internal_server_error_500)
-			@SuppressLint("StringFormatInvalid") val title = limit.getString(R.string.app_name)
-			val builder = AlertDialog.Builder(limit, R.style.DatePickerDialogTheme)
-			builder.setTitle(title)
-			builder.setMessage(msg)
-			builder.setCancelable(false)
-			builder.setPositiveButton(LocalizedStrings.instance.getString(StringKeys.instance.validationOk()), DialogHelper.DismissListener.instance)
-			val alertDialog = builder.create()
-			alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
-			alertDialog.show()
+			showAlert(serverErrorText())
 			
 		}
 	}
